The font sizes that follow the user's increment exist only as fixed fields from 1 to 60. A screen that needs a size without a field, such as 64 or 13.5, has two choices. It can read the increment from the database again, or it can keep its own copy of the shift-and-clamp rule. Either way it can drift from the fields. I want a way to ask for any base size and get it shifted by the increment that was last applied, clamped the same way as the fields. The applied increment itself should be readable without a database query.

Today initFontSizeByUserName calls getFontSizeIncrement once and keeps the result in the local `per`. It adds `per` to each base from 60 down to 1, plus the default of 16. Any result of zero or less is replaced with 1. Once the method returns, `per` is gone. The only trace of the applied increment is in the values of the sixty-one fields. The program reads those fields directly from the shared instance, for example FontSize14 for a hint label and FontSize18 scaled by density in the wheel view.

So the problem is coverage. A view that wants 64, or a half-step such as 13.5, has nothing to read. It has to call getFontSizeIncrement itself, which queries the style table and may return a newer value than the one the fields were built from. It then has to repeat the `(0>=x)?1:x` clamp, and it may get that rule wrong. With an increment of -20, a naive 14 + -20 gives -6, while FontSize14 holds 1.

I will keep the increment on the instance when initFontSizeByUserName runs, in a private float that starts at 0. I will add a public getFontSize(float base) that returns base plus that stored increment, with the same clamp. A small getter will expose the stored increment too. Because the stored value is set from the same `per` that builds the fields, getFontSize(14) equals FontSize14 unless some caller has overwritten that public field. In both cases the value is 14 shifted and clamped.

The code suggests another route: rewrite the sixty assignments in initFontSizeByUserName as calls to the new helper. That would remove the repetition, but it rewrites the whole method for no change in behaviour, and it is not what this task asks for. The literal assignments stay. Another option is to make getFontSize query the database each time, as getFontSizeIncrement does. That would bring back the mismatch I want to avoid. The fields only follow a new increment when initFontSizeByUserName runs again, and the helper should follow the same timing. So setFontSizeIncrement does not touch the stored value. Its comment already says the font fields are not touched there, and that stays true.

On edge cases: before the first initFontSizeByUserName call the stored increment is 0. That matches the fields, which start at their base values, so getFontSize(64) gives 64 and getFontSize(0) gives 1 through the clamp. When the user is null or blank, or has no row, `per` is 0. The stored increment then also resets to 0, just as the fields reset to their bases. Fractions behave as the fields do. With -15.5, getFontSize(16) gives 0.5, which is kept because only values of zero or less are raised. Negative bases also fall through to 1 unless the increment lifts them above zero. I do not add an upper bound, because the fields have none.

Here are two examples. With a stored increment of -20, today a caller wanting 64 gets 44 only by querying the table and adding the value itself. A caller wanting 14 gets -6 unless it remembers to clamp. After the change, getFontSize(64) returns 44 and getFontSize(14) returns 1, matching FontSize14. With an increment of +2, getFontSize(13.5f) returns 15.5 and getFontSize(16) returns 18, equal to FontSizeDefault and FontSize16.

Nothing that reads the existing fields changes. Their values, defaults and timing stay the same. The storage of the increment in the style table also stays as it is. The header comment describes the class's behaviour, so I extend it to mention the helper and when it follows a new increment. The new field gets a comment saying it is 0 until initFontSizeByUserName runs and that a save does not change it.

A test should pin down a few things. First, getFontSize(n) equals FontSizen for several n after an init with positive, zero, negative and fractional increments. Second, values past 60 shift the same way, and results at or below zero come back as 1. Third, after setFontSizeIncrement alone, getFontSize and the applied-increment getter still report the old increment. Fourth, after a second init they report the new one.

@@ -4,8 +4,10 @@
  * increment, setFontSizeIncrement inserts or updates it, and initFontSizeByUserName applies it to
  * the size fields. The fields start at their base values, so callers reading them before
  * initFontSizeByUserName get unshifted sizes. Saving a new increment leaves the fields unchanged
- * until that method runs again. Exceptions on both database paths are caught and dropped, giving
- * an increment of 0 or no save.
+ * until that method runs again. getFontSize shifts any other base size by the increment that
+ * method last applied, with the same clamp, and likewise only follows a new increment once it
+ * runs again. Exceptions on both database paths are caught and dropped, giving an increment of 0
+ * or no save.
  */
 package com.quarador.android;
 
@@ -41,6 +43,8 @@
 	public void initFontSizeByUserName(Context context,String userId){
 		
 		float per=getFontSizeIncrement(context, userId);
+		// Kept so getFontSize can shift sizes that have no field of their own.
+		appliedIncrement=per;
 		
 		// FontSizeDefault uses the same base and clamp as FontSize16, so the two are equal after
 		// this method.
@@ -229,6 +233,26 @@
 		FontSize1=1+per;
 		FontSize1=(0>=FontSize1)?1:FontSize1;
 		
+	}
+	
+	/**
+	 * Returns base shifted by the increment applied by the last initFontSizeByUserName call, with
+	 * the same rule as the fields: a result of zero or less becomes 1. It covers sizes that have no
+	 * field, such as 64 or 13.5, and for a field's own base it gives what that field was set to,
+	 * so getFontSize(14) equals FontSize14 unless a caller has overwritten the field. Before the
+	 * first initFontSizeByUserName call the increment is 0, so base comes back unshifted.
+	 */
+	public float getFontSize(float base){
+		float size=base+appliedIncrement;
+		return (0>=size)?1:size;
+	}
+	
+	/**
+	 * Returns the increment applied by the last initFontSizeByUserName call, without reading the
+	 * style table. It is 0 before that call and is not changed by setFontSizeIncrement.
+	 */
+	public float getAppliedFontSizeIncrement(){
+		return appliedIncrement;
 	}
 	
 	/**
@@ -314,6 +338,12 @@
 	public float FontSizeDefault=16;
 	
 	/**
+	 * The increment used by the last initFontSizeByUserName call, 0 until it runs. Saving a new
+	 * increment with setFontSizeIncrement does not change it.
+	 */
+	private float appliedIncrement=0;
+	
+	/**
 	 * There is one field for each whole size from 60 down to 1, named after its base value, which
 	 * is also its value when the increment is 0.
 	 */
